HeroText decides the colour of the title lines and the colour of the subtitle with two separate copies of the same rule: use the colour from the model if it is set, otherwise the theme's content colour. The copies differ only in which model field they read and which group keys they open, so any change to the rule has to be made twice and can easily drift. The rule should live in one place, with the colours shown and the composition groups emitted staying exactly as they are. The overview comment at the top should stay accurate.

The title loop and the subtitle block both need a text colour, and each works it out in full. Both declare a long named textColor, test a nullable ColorValue from uiModel, and branch. When the colour is null, they open a replace group and ask ComposeUtils.contentColor for a value based on the theme's colors. When it is present, they open a different replace group, close it at once and take the value field. The fields are titleColor and subtitleColor, and the four group keys are all different. Everything else matches statement for statement.

Nothing misbehaves today, so this is purely about upkeep. The fallback is a single design decision, that hero text without its own colour follows the theme, yet it is spelled out twice and mixed in with group bookkeeping. Someone who adjusts the title's fallback has no hint that the subtitle needs the same treatment. The bookkeeping is also uneven: only the explicit branch calls endGroup itself, while the theme branch hands the composer and a false flag to contentColor, which probably closes the group. That is a detail I would rather explain once than leave to be puzzled over in two places.

I move the rule into a private static method, resolveTextColor, which takes the nullable colour, the theme local, the two group keys and the composer. The title and the subtitle each become one call. I keep the keys as arguments instead of settling on one shared pair, because the keys identify groups in the composition. Reusing a pair would change what HeroText emits, and this work must not do that. Passing themeLocal in, instead of looking it up again inside the method, keeps each call consuming exactly the local it consumes now.

A shorter option would be a conditional expression in each place that picks either the value or contentColor. That loses the groups, or at least makes the two outcomes open different structures, so I rule it out. Another option is a full composable with its own restart group, but that adds a group and a scope around something that only returns a colour. A plain method that opens and closes a replace group within whatever group its caller already has open is the smallest thing that preserves the sequence of composer calls.

Take a model whose titleColor is null. Today each title line opens group -1198629694, consumes the theme and stores the content colour. With the method, the call passes -1198629694 as the theme key, so the same group opens, the same local is consumed and the same colour comes back. Now take a subtitleColor whose value is 0xFF112233. Today group -1919899122 opens and closes and textColor becomes 0xFF112233. Afterwards the method takes its second path, opens and closes -1919899122 and returns 0xFF112233, and the theme is not consumed for the colour in either version.

The main hazard is that the two keys are both ints sitting side by side, so swapping them compiles cleanly. I therefore name the parameters themeGroupKey and explicitGroupKey, and both calls pass the theme key first, in the order in which the branches appear. A null colour stays the only trigger for the fallback: a fully transparent colour is still an explicit choice and is returned as it is. The title call stays inside the loop, so every line still gets its own group.

The overview comment at the top says that every function opens a restart group, folds changed bits and registers a restart lambda. The new method does none of that, so the sentence would become false. I narrow it to the public functions and add a line saying what the private one does. HeroText keeps its signature, and the lambdas elsewhere that call it with a modifier, a title and the banner model need no adjustment.

A test should render HeroText with each of the four combinations of titleColor and subtitleColor set or null, and check the colour that reaches each text. A title of two lines is worth including, so that the call inside the loop runs more than once. Recomposing with a colour that goes from null to a value and back would show that the two outcomes still behave as separate groups. That case is also the likeliest to expose keys passed in the wrong order, at least if the check compares the recorded keys.

@@ -5,9 +5,10 @@
  * padding, to a content lambda provided under the model's tracking key. HeroOverlay draws the
  * image and a loading backdrop. HeroBannerVideo turns the source's decision into either a
  * VideoCover driven by the HeroVideoController or the fallback content, and OnVideoStoppedEffect
- * ties that controller to lifecycle stop and disposal. Every function follows the same pattern:
- * open a restart group, fold per-parameter changed bits into a dirty mask, skip the body when
- * nothing changed, and register a restart lambda that re-invokes it with the same arguments.
+ * ties that controller to lifecycle stop and disposal. Every public function follows the same
+ * pattern: open a restart group, fold per-parameter changed bits into a dirty mask, skip the body
+ * when nothing changed, and register a restart lambda that re-invokes it with the same arguments.
+ * The private resolveTextColor only emits a replace group inside its caller's group.
  */
 package com.solteza.catalog.stickyactions.hero;
 
@@ -546,17 +547,8 @@
                     titleStyle = ((AppTheme) composer1.consume(themeLocal)).typography.display.primary;
                     composer1.endGroup(false);
                 }
-                ColorValue titleColor = uiModel.titleColor;
-                long textColor;
                 // Without an explicit titleColor, the theme's content color is used.
-                if (titleColor == null) {
-                    composer1.startReplaceGroup(-1198629694);
-                    textColor = ComposeUtils.contentColor(((AppTheme) composer1.consume(themeLocal)).colors, composer1, false);
-                } else {
-                    composer1.startReplaceGroup(-1198630779);
-                    composer1.endGroup(false);
-                    textColor = titleColor.value;
-                }
+                long textColor = resolveTextColor(uiModel.titleColor, themeLocal, -1198629694, -1198630779, composer1);
                 // The z-index falls with the line position: three lines get 3, 2 and 1, so earlier
                 // lines draw above the later lines that overlap them.
                 ModifierChain layered = UiComponents.zIndex(lineModifier, list.size() - index);
@@ -593,16 +585,7 @@
                 // spacerThenConsume emits the spacer and returns the theme, and the body.regular
                 // style is read from that theme.
                 TextStyleValue subtitleStyle = ((AppTheme) MessageBuilder.spacerThenConsume(((AppTheme) composer1.consume(themeLocal)).spacing, root, 4.0F, composer1, themeLocal)).typography.body.regular;
-                ColorValue subtitleColor = uiModel.subtitleColor;
-                long textColor;
-                if (subtitleColor == null) {
-                    composer1.startReplaceGroup(-1919897944);
-                    textColor = ComposeUtils.contentColor(((AppTheme) composer1.consume(themeLocal)).colors, composer1, false);
-                } else {
-                    composer1.startReplaceGroup(-1919899122);
-                    composer1.endGroup(false);
-                    textColor = subtitleColor.value;
-                }
+                long textColor = resolveTextColor(uiModel.subtitleColor, themeLocal, -1919897944, -1919899122, composer1);
                 TextComposables.text(subtitle, PaddingModifiers.paddingSymmetric(root, uiModel.subtitlePadding, 0.0F, 2), textColor, null, 0L, null, null, null, 0L, null, new TextAlignValue(textAlign), 0L, 2,
                         false, 2, 0, null, subtitleStyle, composer1, 0, 24960, 109560);
                 composer1.endGroup(false);
@@ -615,6 +598,21 @@
         if (scope != null) {
             scope.updateScope = new HeroRestartLambda(productId, modifier, uiModel, changed, (byte) 4);
         }
+    }
+
+    /**
+     * Returns the explicit color when the model has one, and otherwise the theme's content color.
+     * Each call site passes its own pair of group keys, so the two outcomes stay distinct groups.
+     */
+    private static long resolveTextColor(ColorValue explicitColor, CompositionLocalKey themeLocal, int themeGroupKey, int explicitGroupKey, ActiveComposer composer) {
+        if (explicitColor == null) {
+            composer.startReplaceGroup(themeGroupKey);
+            // No endGroup here: contentColor is handed the composer to close this group.
+            return ComposeUtils.contentColor(((AppTheme) composer.consume(themeLocal)).colors, composer, false);
+        }
+        composer.startReplaceGroup(explicitGroupKey);
+        composer.endGroup(false);
+        return explicitColor.value;
     }
 
     /**
